A bulletin's picture is always laid out at its full aspect ratio, however tall it is, so a long poster-style picture can push the title, the button and the rest of the feed far down the screen. A picture taller than one and a half times its width should first appear cropped to that height. The first tap on such a picture should only show it in full, without tracking a click, dismissing the card or opening the URL. After that, taps on it should act as they do now. Pictures within the limit must look and behave as today.

When a bulletin with a picture is bound, the code computes `picture.height * 1f / picture.width` and hands the result straight to `setRatio`. Nothing limits that value. The height of the banner is therefore decided entirely by the dimensions that come with the bulletin, and a tall enough picture can take up more than a whole screen before the reader reaches the title or the button.

A picture 600 wide and 3000 high shows the problem. Today it gives a ratio of 5.0, so in a view 360 units wide the picture is 1800 units high. With a collapsed limit of 1.5 the same picture starts at 540 units, and it gets the ratio 5.0 only after a tap. A picture 1200 wide and 600 high gives 0.5 under both the present and the new code, so ordinary banners keep their size.

Cropping alone would be simpler, but it would leave part of the picture out of reach, and a tall poster often carries text. The reader needs a way to see the whole picture inside the card. The natural place for that is a tap on the picture itself, because the button and the rest of the card already have a meaning: they go through `onActionClicked`, which tracks a button click, may dismiss the card and opens the URL. Expanding must do none of those things, so it gets its own handler and does not become a branch inside `onActionClicked`.

I want to change taps only where there is something to expand. Subscribing to `binding.ivPicture.clicks()` installs a click listener, which also makes the view clickable, and a clickable picture would swallow every tap that reaches the card today. I could forward those taps to `onActionClicked`, but then the card would miss its own touch handling. Setting `isClickable` to true only while the picture is cropped is cleaner. An ordinary or already expanded picture does not consume the touch, so the tap falls through to the card as it does now.

The expanded state has to survive a rebind of the same bulletin but must not leak to another one, because the view may be reused. A boolean would need to be reset at exactly the right moment. I keep the expanded `Bulletin` in `expandedItem` instead and compare it by identity with the bulletin being laid out. A different bulletin is then collapsed without any reset, and binding the same object again keeps the picture open. If a refresh delivers a new object for the same bulletin, its picture collapses again, which I find acceptable.

The crop also depends on how the image fills its view. When the view has the same ratio as the picture, most scale types give the same result, but at a ratio of 1.5 a 5.0 picture could be shrunk to leave empty sides. I set `CENTER_CROP` once in `initialize`, which fills the width and keeps the middle of the picture. For pictures within the limit the view still matches the picture's own ratio, so centre cropping has nothing to cut away. This relies on `ivPicture` being an `ImageView`, which it very probably is, since the image loader loads into it.

Expanding needs more than a new ratio. An image loader often decodes and crops to the size of the target view, so the image loaded for the collapsed height may lack the top and bottom of the picture. I therefore load it again after expansion. If that load started right after `requestLayout`, the view would still have its old height, so I post it to run after the layout pass. By then the view may have been bound to something else, so the posted block checks that `item` is still the same bulletin.

This means that sizing and loading happen at two moments, on bind and on expand, and only on bind do they follow each other directly. I split them into `layoutPicture` and `loadPicture`, and `bindItem` calls both in the order it uses today. The branch that hides the view when there is no picture stays as it is. The opening comment says that taps anywhere else on the card share `onActionClicked`, so it needs the exception for a cropped picture.

The comparison is strict. A picture 800 wide and 1200 high has a ratio of exactly 1.5 and is not cropped, so its first tap goes to the card. A width of 0 with a positive height gives infinity, which is now held at 1.5 until the picture is tapped and is then passed on as it is today. Repairing bad dimensions is a separate matter, and I leave it out.

`FeedMessageFragment` creates this holder from a view and a fragment, and the constructor does not change, so that registration needs no attention. One limit remains: nothing on the card tells the reader that a picture is cropped. A visible hint would probably need a layout change, so it does not belong here.

A test should bind the 600 by 3000 picture and expect a ratio of 1.5 and a clickable picture. After a tap it should expect 5.0, a picture that is no longer clickable, and no tracking or URL opening. Rebinding the same bulletin should keep 5.0, while binding another tall bulletin should give 1.5. The 800 by 1200 picture pins down the boundary. Finally, binding another bulletin between the tap and the posted load should not bring back the first picture.

@@ -3,11 +3,13 @@
  * footnote, the content as a subtitle, an optional button and a close icon. A tap on close tracks
  * a non-button click and always dismisses the card. Taps on the button or anywhere else on the
  * card share onActionClicked, which tracks a button click, dismisses only when the button allows
- * it and opens the URL.
+ * it and opens the URL. The exception is a picture taller than MAX_COLLAPSED_RATIO allows: it
+ * starts out cropped, and the first tap on it only shows it in full.
  */
 package feed.cards
 
 import android.view.View
+import android.widget.ImageView
 import app.api.RecommendFeedApi
 import app.collections.FeedHost
 import app.feed.menu.TypedViewHolder
@@ -30,6 +32,17 @@
     }
 
     /**
+     * The bulletin whose tall picture is shown in full. Any other bulletin bound to this view
+     * starts out collapsed.
+     */
+    private var expandedItem: Bulletin? = null
+
+    companion object {
+        // Height over width, like the ratio of the picture itself.
+        private const val MAX_COLLAPSED_RATIO = 1.5f
+    }
+
+    /**
      * This has the same effect as calling dismissIfAllowed with force set, written out inline.
      */
     private fun onCloseClicked(bulletin: Bulletin) {
@@ -46,17 +59,44 @@
         openButtonUrl(item!!)
     }
 
+    /**
+     * The picture takes taps itself only while it is cropped. Otherwise they reach the card.
+     */
+    private fun layoutPicture(bulletin: Bulletin) {
+        val picture = bulletin.picture ?: return
+        // The ratio is height over width, so a picture 1200 wide and 600 high gives 0.5.
+        val ratio = picture.height * 1f / picture.width
+        val cropped = ratio > MAX_COLLAPSED_RATIO && bulletin !== expandedItem
+        binding.ivPicture.setRatio(if (cropped) MAX_COLLAPSED_RATIO else ratio)
+        binding.ivPicture.isClickable = cropped
+        // The view may be reused, so requestLayout makes the new ratio take effect.
+        binding.ivPicture.requestLayout()
+    }
+
+    private fun loadPicture(bulletin: Bulletin) {
+        val picture = bulletin.picture ?: return
+        ImageLoader.factory.forView(binding.ivPicture)
+                .load(picture.picUrl)
+                .into(binding.ivPicture)
+    }
+
+    private fun expandPicture(bulletin: Bulletin) {
+        expandedItem = bulletin
+        layoutPicture(bulletin)
+        // The loaded image may be cropped to the old height, so load it again after the layout.
+        binding.ivPicture.post {
+            if (item === bulletin) {
+                loadPicture(bulletin)
+            }
+        }
+    }
+
     override fun bindItem(oldItem: Bulletin?, newItem: Bulletin, position: Int) {
         super.bindItem(oldItem, newItem, position)
-        newItem.picture?.also { picture ->
+        newItem.picture?.also {
             binding.ivPicture.visibility = View.VISIBLE
-            // The ratio is height over width, so a picture 1200 wide and 600 high gives 0.5.
-            binding.ivPicture.setRatio(picture.height * 1f / picture.width)
-            // The view may be reused, so requestLayout makes the new ratio take effect.
-            binding.ivPicture.requestLayout()
-            ImageLoader.factory.forView(binding.ivPicture)
-                    .load(picture.picUrl)
-                    .into(binding.ivPicture)
+            layoutPicture(newItem)
+            loadPicture(newItem)
         } ?: run {
             binding.ivPicture.visibility = View.GONE
         }
@@ -80,6 +120,15 @@
      */
     override fun initialize() {
         super.initialize()
+        // A collapsed picture fills the width and loses its top and bottom.
+        binding.ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivPicture.clicks()
+                .flatMapNullable { item }
+                .doOnNext {
+                    expandPicture(it)
+                }
+                .subscribe()
+
         binding.ivClose.clicks()
                 .flatMapNullable { item }
                 .doOnNext {
